A friction joint cannot be configured today. Its force and torque limits and both anchors are private and nothing on the class writes them. A joint built with the no-argument constructor therefore keeps both limits at 0 and never resists anything. Callers need to set and read the limits and the local anchors, and to read back the force and torque the joint applied in a step. Saved impulses that are reused at the start of a step should also respect the limits in force at that step, not the ones from the previous step.

Right now the joint is a solver with no controls. The two limits, maxForce and maxTorque, are private and non-final. The two local anchors are private final Points. Nothing in this class writes any of them after construction. As far as I can tell from the program, callers only ever get the joint through a plain new FrictionJoint(). So both limits sit at 0.0F and the anchors sit at whatever a fresh Point holds.

With maxTorque at 0, solveVelocityConstraints computes maxAngular as 0 and clamps the accumulated angular impulse to exactly 0. With maxForce at 0, maxLinear is 0. Any nonzero linear accumulator then fails the lengthSquared test, and normalize followed by scale(0) flattens it. So the joint does its full matrix work each step and then throws it all away. That is the gap I want to close.

The main part of the feature is accessors. I want getMaxForce and setMaxForce, getMaxTorque and setMaxTorque, and a convenience constructor that takes both limits and chains to this(). The no-argument constructor has to stay exactly as it is, because the factory uses it. The setters reject negative values and NaN. I test with !(value >= 0.0F), so a NaN fails the check too. A negative cap would make the angular clamp ill-formed, because -maxAngular would be above maxAngular. A NaN cap would make both comparisons false and let the impulse pass through unclamped. Throwing IllegalArgumentException is the plain standard-library answer. No caller can hit it today, since none of them set limits yet.

For the anchors I offer a single setLocalAnchors(anchorA, anchorB) that copies both with Point.set, plus two getters that copy into a caller-supplied Point. The out-parameter style matches how this file already works: Mat22.mulToOut and the reused working points avoid allocation in the step loop.

The anchors are copied rather than stored by reference because the fields are final Points owned by the joint. If the caller mutated its own Point later, that should not move the joint's anchor behind its back. Moving an anchor also changes rA and rB, so an accumulated linear impulse from the old anchor would be warm-started at the wrong arm. For that reason setLocalAnchors clears linearImpulse and angularImpulse.

I considered setting anchors from a world point, computed from the body positions and rotations. That needs the inverse rotation and the body position, and I would have to reach for Transform members this file does not already use. Local anchors are exactly what computeArms consumes, so taking them directly keeps the feature self-contained.

Reading back results is the other half. The accumulators hold the total impulse for the step, and applyVelocityImpulse adds that impulse to bodyB and subtracts it from bodyA. So linearImpulse times the inverse time step is the force the joint applied to bodyB, and angularImpulse times the inverse time step is the torque on bodyB. getReactionForce(invDt, out) writes the force into out, and getReactionTorque(invDt) returns the torque. I document both as acting on bodyB. The names follow a common convention. The Joint base class probably does not declare them abstract already, or this class would not compile today. If it has concrete versions with the same signature, these simply override them, which would still need checking.

Once limits can change between steps, a real weakness in initVelocityConstraints appears. With warm starting on, it scales the saved impulses by dtRatio and passes them straight to applyVelocityImpulse with no clamp.

Take an example with a step of dt 1/60 and dtRatio 1. A joint that ran with maxForce 10 ends a step with a linear accumulator of length up to 10/60, about 0.1667. The caller then lowers maxForce to 2, so the new cap is 2/60, about 0.0333. Under the present lines, warm starting pushes the full 0.1667 into the bodies. The first pass of solveVelocityConstraints clamps the total back to 0.0333 and applies the negative difference. The end state is bounded, but between those two points the velocities reflect five times the allowed friction. The first velocity error is also measured from that overshooting state.

The angular side has the same issue. Suppose a stored 0.1 is warm-started after maxTorque drops from 10 to 3, which gives a cap of 0.05. The full 0.1 is applied before being cut back.

With the change, the saved totals are first held to the current caps. In the first example that means 0.0333 along the same direction, and in the second it means 0.05. Only then are they applied. Every intermediate state then stays within the limits. Because the cap is dt times the limit and the stored impulse is scaled by dtRatio, an unchanged limit never triggers this clamp. An impulse that fit before still fits, so unchanged setups behave the same.

To avoid writing the clamping logic twice, I pull it into two small private helpers. clampLinearImpulse(maxLinear) holds linearImpulse inside the circle while keeping its direction. clampAngularImpulse(value, maxAngular) replaces the nested ternary. solveVelocityConstraints then calls the same helpers it always effectively used, so the solve results are identical.

One edge case is normalize on a zero vector. It can only be reached when lengthSquared is greater than maxLinear squared, and that is never true for a zero vector, because the square of a non-negative cap is at least 0. With a cap of 0, a nonzero impulse is normalized and then scaled to zero, exactly as before.

The worked example in the solve comment still holds. With maxTorque 10 and dt 1/60, a stored 0.1 plus a lambda of 0.2 clamps to about 0.1667, and about 0.0667 is applied. The class comment currently implies the limits simply exist. I update it to say that both start at 0, so nothing is applied until they are set, and that anchors are in each body's own frame. The field comments say the same.

Tests should pin down several things. A default joint reports 0 for both limits. The two-argument constructor stores its values. Negative and NaN values throw. The anchor getters return copies, and setting anchors zeroes both accumulators. After a solve with maxForce set, getReactionForce at invDt 60 has length at most maxForce. Finally, warm starting after lowering maxForce or maxTorque applies at most the new cap, so bodyB's velocity change from initVelocityConstraints alone matches the clamped impulse.

@@ -1,11 +1,19 @@
 /**
  * Friction between two bodies at one anchor: limits their relative motion by at most maxForce
- * and their relative turning by at most maxTorque. It corrects no positions.
+ * and their relative turning by at most maxTorque. It corrects no positions. Both limits start at
+ * 0, so a joint applies no friction until they are set; the anchors are given in each body's own
+ * frame.
  */
 public final class FrictionJoint extends Joint {
 
+    /**
+     * Anchors in each body's own frame; they are copied in and out, never shared.
+     */
     private final Point localAnchorA;
     private final Point localAnchorB;
+    /**
+     * Largest friction force and torque, both non-negative; at 0 the joint applies nothing.
+     */
     private float maxForce;
     private float maxTorque;
 
@@ -41,6 +49,59 @@
         this.oldImpulse = new Point();
     }
 
+    public FrictionJoint(float maxForce, float maxTorque) {
+        this();
+        setMaxForce(maxForce);
+        setMaxTorque(maxTorque);
+    }
+
+    public float getMaxForce() {
+        return maxForce;
+    }
+
+    /**
+     * Sets the largest friction force; it must be a non-negative number.
+     */
+    public void setMaxForce(float force) {
+        if (!(force >= 0.0F)) {
+            throw new IllegalArgumentException("maxForce must be a non-negative number");
+        }
+        maxForce = force;
+    }
+
+    public float getMaxTorque() {
+        return maxTorque;
+    }
+
+    /**
+     * Sets the largest friction torque; it must be a non-negative number.
+     */
+    public void setMaxTorque(float torque) {
+        if (!(torque >= 0.0F)) {
+            throw new IllegalArgumentException("maxTorque must be a non-negative number");
+        }
+        maxTorque = torque;
+    }
+
+    public void getLocalAnchorA(Point out) {
+        out.set(localAnchorA);
+    }
+
+    public void getLocalAnchorB(Point out) {
+        out.set(localAnchorB);
+    }
+
+    /**
+     * Copies both anchors, each in its body's own frame. The saved impulses belong to the old arms,
+     * so they are dropped and the next step starts from zero.
+     */
+    public void setLocalAnchors(Point anchorA, Point anchorB) {
+        localAnchorA.set(anchorA);
+        localAnchorB.set(anchorB);
+        linearImpulse.setZero();
+        angularImpulse = 0.0F;
+    }
+
     /**
      * Sets the world-oriented arms from each centre of mass to its anchor.
      */
@@ -66,6 +127,21 @@
         b2.angularVelocity += b2.invInertia * (rB.crossWith(p) + angular);
     }
 
+    /**
+     * Holds the accumulated linear impulse inside a circle of radius maxLinear, keeping its
+     * direction.
+     */
+    private void clampLinearImpulse(float maxLinear) {
+        if (linearImpulse.lengthSquared() > maxLinear * maxLinear) {
+            linearImpulse.normalize();
+            linearImpulse.scale(maxLinear);
+        }
+    }
+
+    private static float clampAngularImpulse(float value, float maxAngular) {
+        return value < -maxAngular ? -maxAngular : value > maxAngular ? maxAngular : value;
+    }
+
     public final void initVelocityConstraints(TimeStep step) {
         Body b1 = bodyA;
         Body b2 = bodyB;
@@ -94,6 +170,10 @@
         if (step.warmStarting) {
             linearImpulse.scale(step.dtRatio);
             angularImpulse *= step.dtRatio;
+            // The limits may have been lowered since the last step, so the saved totals are held
+            // to the current caps before they are applied again.
+            clampLinearImpulse(step.dt * maxForce);
+            angularImpulse = clampAngularImpulse(angularImpulse, step.dt * maxTorque);
             applyVelocityImpulse(linearImpulse, angularImpulse);
         } else {
             linearImpulse.setZero();
@@ -113,8 +193,7 @@
         float lambda = -angularMass * cdot;
         float old = angularImpulse;
         float maxAngular = step.dt * maxTorque;
-        float sum = angularImpulse + lambda;
-        angularImpulse = sum < -maxAngular ? -maxAngular : sum > maxAngular ? maxAngular : sum;
+        angularImpulse = clampAngularImpulse(angularImpulse + lambda, maxAngular);
         lambda = angularImpulse - old;
         b1.angularVelocity -= b1.invInertia * lambda;
         b2.angularVelocity += b2.invInertia * lambda;
@@ -131,10 +210,7 @@
         float maxLinear = step.dt * maxForce;
         // The accumulated linear impulse is held inside a circle of radius dt·maxForce, keeping
         // its direction.
-        if (linearImpulse.lengthSquared() > maxLinear * maxLinear) {
-            linearImpulse.normalize();
-            linearImpulse.scale(maxLinear);
-        }
+        clampLinearImpulse(maxLinear);
         // Only the difference from the previous total is applied, so the bodies feel the clamped
         // total.
         change.setDifference(linearImpulse, oldImpulse);
@@ -145,4 +221,21 @@
         // There is no position error to correct, so this always reports success.
         return true;
     }
+
+    /**
+     * Writes the friction force applied to bodyB over the last step (bodyA gets the opposite):
+     * the accumulated linear impulse times invDt.
+     */
+    public void getReactionForce(float invDt, Point out) {
+        out.set(linearImpulse);
+        out.scale(invDt);
+    }
+
+    /**
+     * Returns the friction torque applied to bodyB over the last step: the accumulated angular
+     * impulse times invDt.
+     */
+    public float getReactionTorque(float invDt) {
+        return invDt * angularImpulse;
+    }
 }
